The extra-time adjustment in getRegressione breaks as soon as MaggiorTempo is not held as a String. If a position, for example one built during a recomputation, carries it as a number, the computation stops with a ClassCastException. The "no extra time" marker is also recognised only when it is written exactly as the text "-1". The value "-1.0" is not recognised, so it is treated as real extra time and one hour is subtracted from TEMPO_A. The adjustment should read MaggiorTempo numerically whatever its stored type, and it should ignore it whenever its value is -1.

TEMPO_A is the time input that almost every time-based regression variable builds on. It comes from FAT_CORR times the hour and week caps, and outside the codice-fiscale branch it is also multiplied by A00501. After that, the code may add an optional MaggiorTempo quantity taken from the position. Right after this adjustment the age bands begin with TEFINOA2, and several of the regression variables follow. Any error in this adjustment therefore reaches several regression variables at once.

The adjustment mixes two ways of reading the same value. The guard looks up MaggiorTempo in the position, casts the raw object to String and compares it with "-1" using equalsIgnoreCase. The amount that is actually added comes from getDoubleValue("MaggiorTempo"), which reads the value as a number. So the decision about whether to add is textual, the amount added is numeric, and the two can disagree.

The first failure is the cast. If MaggiorTempo is stored as a Double or any other Number, the cast throws ClassCastException. The whole regression for the position then fails, even though getDoubleValue could have read the number without trouble. The comment above the guard says the value must be stored as a String. That is a constraint on whoever fills the Hashtable, and nothing enforces it. Some paths probably put numeric values into a position, recomputations in particular, and for those paths it is a trap. The letter-case part of the comment adds nothing either, because "-1" has no letters.

The second failure is the sentinel. Only the exact text "-1" is treated as "nothing to add". If a caller writes "-1.0", the text comparison fails and getDoubleValue returns -1. TEMPO_A then drops by one hour, although the caller meant that no extra time applies. Surrounding whitespace probably has the same effect, depending on how getDoubleValue parses it. The result is a small but wrong shift in TEMPO_A and in everything derived from it.

Two examples show the difference. Take a sole practitioner with TEMPO_A equal to 1840 before the adjustment. With MaggiorTempo stored as the String "120", the current code adds 120 and gives 1960, and the new code gives 1960 as well. With MaggiorTempo stored as a Double of value 120, the current code throws at the cast, and the new code gives 1960. With MaggiorTempo stored as "-1.0", the current code gives 1839, and the new code leaves 1840 unchanged.

The fix is to make the sentinel test use the same numeric reading that supplies the amount. The adjustment first checks, as today, that MaggiorTempo is present at all. It then reads the value once through getDoubleValue and adds it only when it is not equal to -1.0. That removes the cast completely, so the stored type no longer matters as long as getDoubleValue can interpret it. It also treats every spelling of minus one the same way.

I also considered keeping the cast and adding an instanceof check, so that a Number would be compared numerically and a String textually. That keeps two different definitions of the sentinel in one condition, and it still lets "-1.0" through as real time. Normalising the String before comparing has the same weakness in a different form: it duplicates whatever parsing getDoubleValue already does, and the two would drift apart over time. Going through getDoubleValue for both the test and the amount is simpler and consistent by construction.

Inputs that work today keep their results. An absent MaggiorTempo still adds nothing, because the null check stays first. The String "-1" is probably read by getDoubleValue as -1.0, which is the same parser the current code already relies on for every other String value, so it is still skipped. Any other numeric String is added exactly as before, because the amount still comes from the same getDoubleValue call. The only differences are that numeric storage no longer throws, and that minus one written in another form is no longer subtracted.

A side effect is that a genuine value of minus one hour can never be added. That is already true today for the String "-1", so no meaningful input loses anything. A negative extra time is unlikely to be intended here in any case.

A NaN read from the field would pass the not-equal test and be added, which makes TEMPO_A NaN. The current code would add the same NaN for any String other than "-1", so this case is unchanged and not something this fix needs to address.

The adjustment still comes after the A00501 multiplication in the non-codice-fiscale branch, so MaggiorTempo remains an absolute quantity rather than a per-unit one. The comment in that branch says that TEMPO_A stays 0 when A00501 is 0 unless MaggiorTempo adds to it, and that remains accurate. The comment above the adjustment has to change, because the claim that the value must be a String becomes false. It should now say that the value is read numerically and that -1 means nothing is added.

Nothing else changes. The read of the value stays inside getRegressione and inside the same condition on presence. Callers see no new methods, and the order and count of the regression variables are untouched. The stored format of the position is not affected either: positions that carry "-1" or a numeric String other than minus one behave exactly as they do now.

A test should pin down six cases for one fixed set of time inputs. The cases are MaggiorTempo absent, stored as the String "-1", as the String "-1.0", as a Double of -1, as the String "120" and as a Double of 120. The first four should leave TEMPO_A unchanged, so SSN_TEMPO_A equals the unadjusted time times coeffpriv_a. The last two should both add 120. The test should also confirm that the Double cases no longer raise an exception.

It is also worth checking one non-codice-fiscale position with A00501 greater than 1. That confirms the extra time is still added once, after the per-unit scaling, and is not multiplied by A00501.

@@ -400,11 +400,15 @@
 								 TEMPO_A = (FAT_CORR * 50.0 * 48.0 * getDoubleValue("A00501"));
 						}
 						
-						// MaggiorTempo must be stored as a String for this cast; the value "-1" in
-						// any letter case means nothing is added.
-						if ( this.posizione.get("MaggiorTempo") != null && !((String) this.posizione.get("MaggiorTempo")).equalsIgnoreCase("-1") ){
-						    TEMPO_A  = TEMPO_A +  getDoubleValue("MaggiorTempo");
-							}  
+						// MaggiorTempo is read as a number, so it may be stored either as a String
+						// or as a numeric value; any value equal to -1 (for example "-1", "-1.0" or
+						// a Double of -1) means nothing is added.
+						if ( this.posizione.get("MaggiorTempo") != null ){
+							final double maggiorTempo = getDoubleValue("MaggiorTempo");
+							if (maggiorTempo != -1.0) {
+							    TEMPO_A  = TEMPO_A +  maggiorTempo;
+							}
+						}
 						
 						
 						double TEFINOA2 = 0.0;
